The colour transfer curve only runs one way: transfer(double) takes a linear value to its encoded form, and nothing here takes an encoded value back. Anyone holding encoded values has to copy the curve's constants and work out the inverse by hand, which invites small mismatches around the point where the curve changes shape.

Let callers choose, when they create a dispatcher, that its transfer curve runs in the opposite direction. The choice must be independent of the mode number. Dispatchers created the way they are today must keep returning exactly the same values.

The transfer method takes the magnitude of its argument, passes it through a two-part curve and puts the sign back with Math.copySign. From 0.0031308049535603718 upwards it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it only divides by 0.07739938080495357. That is the step from linear to encoded values, and it is the only direction on offer.

The gap comes from how the curve is written. Its numbers are literals inside the method body, so there is nothing another calculation can share, and the instance has no setting that could ask for the reverse. Someone who needs the way back must retype five numbers and derive a sixth, the boundary on the encoded side. That last one is easy to get wrong, because reusing the linear threshold on encoded input looks plausible and is incorrect.

The obvious route in this class is another mode number, since mode is what selects behaviour elsewhere. I decide against it. The class comment says the curve behaves the same for every mode, so any integer a caller passes today gives the forward curve. Whatever number I reserve, an instance already built with it would silently start returning different values. A separate boolean given at construction carries no such risk, and it leaves mode meaning what it means now.

So the class gains a second final field and a constructor that takes the mode together with the direction. The existing single-argument constructor delegates to it with false. The four-argument constructor, which takes the event time and load details, delegates to the single-argument one, so its instances also run the curve forwards. Both existing signatures stay as they are, and the field is private because no one outside needs to read it.

For the arithmetic I want the two directions to rest on the same numbers. The literals become named constants with exactly the values they have now, and each direction gets a small private helper that works on a non-negative magnitude. The forward helper performs the same operations in the same order: power, subtraction, division on one side of the threshold and a single division on the other. Its results therefore do not change, which matters more to me than any tidier rearrangement.

The inverse undoes those operations in reverse order. On the power segment it multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises the sum to 2.4, the reciprocal of the forward exponent. On the straight segment it multiplies by 0.07739938080495357. I compute the encoded boundary from the linear threshold and the straight segment's divisor, which comes to about 0.04045. Deriving it ties it to the forward boundary, so nobody can later alter one and forget the other.

Take 0.5 first. The forward curve gives about 0.7354 under the present lines and gives the same under the new ones for an instance built with a mode alone. Now take 0.735 as an encoded value. Today the only thing transfer can do is encode it a second time, which yields about 0.873. An instance built for the inverse direction scales it to about 0.6967, adds the offset to reach about 0.7488, and returns about 0.4995, close to the 0.5 we would expect.

A small negative value shows the other segment and the sign. For -0.01 the present code sees a magnitude of 0.01, which is above the linear threshold, and returns about -0.0999. The inverse sees 0.01 below the encoded boundary, so it only scales and returns about -0.000774. This is also the case that exposes a wrong boundary: comparing against 0.0031308049535603718 here would send 0.01 down the power segment.

The sign handling stays where it is, ahead of the choice of direction, and both branches finish with Math.copySign against the original argument. The remark that transfer(-x) equals -transfer(x) therefore holds either way, and negative zero keeps its sign. NaN fails the threshold comparison in both helpers, goes through the straight segment and stays NaN. Nothing is clamped in the forward direction today, so I do not clamp in the inverse; values above 1 simply follow the power segment.

The one delicate spot is the boundary itself. The two segments meet there only to within the precision of the constants, so a value encoded on one segment can come back through the other. Both give roughly 0.0031308 at that point, which makes the difference tiny, but a round trip should be compared with a tolerance and never for exact equality. I am content with that, since a power function does not promise a bit-exact round trip anyway.

Some comments have to move with the code. The class comment states that mode is the only field, which stops being true, so it needs to mention the direction flag and to base the claim about shared state on both fields being final. The note on the four-argument constructor says only mode is stored; I narrow that to its arguments, because the instance now holds the flag as well. The worked example beside the forward calculation still applies and goes along with it into the helper.

Tests should first pin the forward direction to the exact doubles it returns today, with inputs on both sides of the threshold and at the threshold itself, for every constructor. For the inverse they should check 0, 1, 0.01 and 0.735, their negatives, and NaN. A round trip over a range of values, including a few just around 0.0031308 and 0.04045, should agree within a small tolerance in both orders. Finally, building inverse instances with several different mode numbers should give identical results, since the direction is meant to owe nothing to mode.

@@ -3,7 +3,9 @@
  * wherever a method switches on it: extractor lists, JSON parsing, both bundle restorers, listener
  * invocation and component lookup. The remaining methods, among them AES-GCM key parsing, the
  * device-type probe, the colour transfer curve and crash-report encoding, behave the same for
- * every mode. Mode is the only field, so calls share no state and need no particular order.
+ * every mode. The colour transfer curve can also run backwards, which a constructor flag selects
+ * independently of mode. Mode and that flag are the only instance fields and both are final, so
+ * calls share no state and need no particular order.
  */
 package app.playback;
 
@@ -99,11 +101,38 @@
         KeyParser.ParsingFunction, Payloads.Transformer, ReportJsonTransform.ObjectParser, ContextValueExtractor,
         Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory,
         TrackSelector.InvalidationListener, Functions.FailableConsumer, ComponentFactory {
+    // Scale of the straight segment near zero: encoding divides by it, decoding multiplies.
+    private static final double STRAIGHT_SEGMENT_DIVISOR = 0.07739938080495357;
+    // Linear magnitudes from here up are encoded with the power segment, smaller ones with the
+    // straight one.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    // The same boundary on the encoded side, about 0.04045, so both directions split the curve at
+    // one point.
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD / STRAIGHT_SEGMENT_DIVISOR;
+    // Offset, scale and exponents of the power segment; the decoding exponent is the reciprocal
+    // of the encoding one.
+    private static final double POWER_SEGMENT_OFFSET = 0.05213270142180095;
+    private static final double POWER_SEGMENT_DIVISOR = 0.9478672985781991;
+    private static final double ENCODING_EXPONENT = 0.4166666666666667;
+    private static final double DECODING_EXPONENT = 2.4;
+
     // Selects which of the implemented behaviours this instance provides.
     public final int mode;
+    // Direction of transfer(double): false turns linear values into encoded ones, true turns
+    // encoded values back into linear ones. No other method reads it.
+    private final boolean inverseTransfer;
 
     public ModeDispatcher(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Also chooses the direction of the colour transfer curve; the flag affects nothing else.
+     * Passing false gives the same instance as the single-argument constructor.
+     */
+    public ModeDispatcher(int mode, boolean inverseTransfer) {
         this.mode = mode;
+        this.inverseTransfer = inverseTransfer;
     }
 
     public MediaExtractor[] createFallbackExtractors() {
@@ -348,6 +377,11 @@
         }
     }
 
+    /**
+     * Applies the colour transfer curve in the direction chosen at construction: linear to encoded
+     * by default, encoded to linear for an instance built with the inverse flag. The two
+     * directions undo each other up to rounding.
+     */
     @Override
     public double transfer(double value) {
         float[] primaries = ColorSpaces.PRIMARIES;
@@ -359,17 +393,30 @@
         } else {
             magnitude = value;
         }
-        double divisor;
+        if (this.inverseTransfer) {
+            return Math.copySign(decodeMagnitude(magnitude), value);
+        }
+        return Math.copySign(encodeMagnitude(magnitude), value);
+    }
+
+    private static double encodeMagnitude(double magnitude) {
         // At or above the threshold the magnitude is raised to the power 0.41666... and offset,
         // otherwise it is only scaled; for example 0.5 becomes (0.7492 - 0.0521) / 0.9479, about
         // 0.735, while 0.001 becomes 0.001 / 0.0774, about 0.0129.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
-        } else {
-            divisor = 0.07739938080495357;
-        }
-        return Math.copySign(magnitude / divisor, value);
+        if (magnitude >= LINEAR_THRESHOLD) {
+            return (Math.pow(magnitude, ENCODING_EXPONENT) - POWER_SEGMENT_OFFSET) / POWER_SEGMENT_DIVISOR;
+        }
+        return magnitude / STRAIGHT_SEGMENT_DIVISOR;
+    }
+
+    private static double decodeMagnitude(double magnitude) {
+        // Undoes encodeMagnitude step by step in reverse order; for example 0.735 becomes
+        // (0.6967 + 0.0521) to the power 2.4, about 0.4995, while 0.01 becomes 0.01 * 0.0774,
+        // about 0.000774.
+        if (magnitude >= ENCODED_THRESHOLD) {
+            return Math.pow(magnitude * POWER_SEGMENT_DIVISOR + POWER_SEGMENT_OFFSET, DECODING_EXPONENT);
+        }
+        return magnitude * STRAIGHT_SEGMENT_DIVISOR;
     }
 
     @Override
@@ -410,11 +457,11 @@
     }
 
     /**
-     * Only mode is stored; the event time and load details are kept in no field, so the instance
-     * behaves as one built with mode alone.
+     * Of the arguments only mode is stored; the event time and load details are kept in no field,
+     * so the instance behaves as one built with mode alone.
      */
     public ModeDispatcher(PlayerEventListener.EventTime eventTime, LoadInfo loadInfo, LoadData loadData, int mode) {
-        this.mode = mode;
+        this(mode);
     }
 
     @Override
